Every time the coupon list reloads, the table selects its first row. If someone edits the eighth coupon, deletes one halfway down, or just refreshes, they lose their place, and the right side switches to a coupon they were not looking at. A later edit or delete can then hit the wrong coupon.

After a reload, the coupon that was selected should stay selected if it is still on the page. A newly added coupon should be selected when it appears there. After a delete, the selection should stay near the removed row. The selected row should be scrolled into view. When nothing better applies, the first row is still the choice.

When a non-empty page arrives, the success callback clears the selection, enables the controls and calls setSelectionInterval(0, 0) on the main table and on the fixed first-column table. It never considers what was selected before. As the comments there say, that selection runs the listener, which fills the right side and sets the edit and delete buttons from the first coupon. So the whole right half of the screen follows row 0 after every reload.

The cause is that the callback has no idea why the page was loaded. startQuery takes no arguments, and its own comment lists refresh, Enter, state change, page change, add, edit and delete as callers that all look the same to it. By the time the result is back, nothing records which coupon the reload was meant to select. The intent has to be recorded when the query starts and used when the page lands.

Take a page with ids 11, 12, 13, 14 and 15, shown in that order, with 14 selected on view row 3. The user edits 14 and the list reloads with the same five coupons. Under the present lines row 0 is selected and the user is looking at 11. A click on delete now concerns 11, not 14. With the new lines, the reload searches for id 14, finds it on row 3 and selects that row in both tables.

I match on the coupon's id and not on its row number or object. The reloaded page holds newly fetched data, so object identity is unlikely to survive. A row number goes wrong as soon as a coupon is added above or a column is sorted. I hold the id in an Object variable and compare with equals, which works whether getId returns a boxed or a primitive value.

The search walks view rows and converts each one to a model row before reading the coupon. The table can be sorted, so view row 3 may be model row 0. Walking the view means the index I find is already the one the selection model expects, with no conversion back. The delete and refresh handlers probably rely on the same convertRowIndexToModel step, so I am not adding a new assumption about the model.

startQuery with no arguments stays exactly as callable as it is now, because the surrounding service management pane calls it in that form. It passes the current coupon on, with the first row as the fallback. A second form takes a fallback row and any number of coupons in order of preference. Edit needs no change at all: the coupon being edited is the current one, and its id should not change.

Adding is the case that needs more than one preference. The user most likely wants to see the coupon just created, so it goes first. But the list is paged, and the new coupon may land on another page or be hidden by the keyword or state filter. Then the previously selected coupon is the sensible second choice, and without it adding would still throw the user back to the top. I also don't know for certain that the object returned by the add panel carries its new id. If the id is null, the search reports no match and the second choice applies.

Deleting depends on the filter. If the list also shows deleted coupons, the deleted one should still be on the page and stays selected, now in its deleted state. If only normal coupons are shown, it is gone, and the useful place is the row it occupied. So delete passes the current coupon plus the selected view row as the fallback. In the example, deleting 15 from row 4 when no later coupon moves up leaves four rows, and the fallback of 4 is reduced to 3, which is coupon 14. Today the selection would jump to 11.

For the other callers the fallback stays 0, so a page change to coupons the user has not seen still starts at the top. With no current coupon, as on the very first load, the preferred entry is null, the search skips it and row 0 is selected as before. An empty page keeps its own branch and never reaches the new selection code. The remembered coupon survives it, though, so clearing a filter that matched nothing brings the user back to where they were.

I considered saving the selected row inside the success callback, just before the data is replaced. That would be shorter, but it could not distinguish an add from a plain refresh, and the row alone does not identify a coupon. Recording the wish in startQuery also fits the sequence check: the callback only accepts the most recent run, and the most recent startQuery call is the one whose wish is stored.

Restoring a selection far down the list is of little use if it is off screen, so the chosen row is scrolled into view. Passing the plain cell rectangle of column 0 would also drag the table back to its left edge for anyone scrolled sideways. I therefore build a rectangle with the currently visible x and width and only the row's y and height. The fixed first column should follow vertically, since a scroll pane's row header tracks its viewport.

The scroll happens while the waiting card is still showing, because the content card is shown only after the selection. A viewport validates its view before scrolling even when an ancestor is hidden, so I leave that order alone. It is worth checking by hand with a page that grows from a few rows to a full one. Keeping clearSelection before the choice still matters, because selecting the same row again must count as a change for the listener to refill the right side.

One limit I accept is a delete whose reload fails. The fallback row belongs to that query, and the next refresh asks for the current coupon again with row 0 behind it. If the deleted coupon is no longer listed, the user lands on the first row. Carrying the old position across a failure would mean deciding when it expires, and that is not worth it for a rare case that behaves as it does today.

Tests should pin down the choice of row: the selected coupon found after a sort, a new coupon preferred over the old one, the old one used when the new one is absent or has no id, the fallback reduced on a shorter page, and row 0 when nothing is known. They should also check that both tables end on the same row. Several comments still describe row 0 as the fixed outcome, or say callers need no arguments, so I correct those along with the behaviour.

@@ -3,8 +3,9 @@
  * and, on the right, name lists of the service items and takeaway inventory that the selected
  * coupon applies to. The state combo box, the keyword field and the pagination bar all lead to
  * startQuery, which loads the query agent. That agent's listener fills the shared table model,
- * switches the left and right card panes between WAIT, EMPTY and CONTENT, and selects the first
- * row. Selecting a row stores the coupon in curDiscountCoupon and fills the right lists through
+ * switches the left and right card panes between WAIT, EMPTY and CONTENT, and selects the coupon
+ * that startQuery asked for, which is normally the one selected before, or else a fallback row.
+ * Selecting a row stores the coupon in curDiscountCoupon and fills the right lists through
  * setTextArea. Add, edit and delete go through separate panels, update DiscountCouponCacheTool and
  * then query again. Each agent listener keeps the sequence number it got in onStarted and ignores
  * callbacks from any other run, so only the latest request changes the view.
@@ -57,6 +58,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -403,11 +405,30 @@
 	}
 	
 	/**
+	 * Coupons that the next loaded page should select, best choice first. Entries may be null;
+	 * only their ids are used.
+	 */
+	private List<DiscountCoupon> pendingCoupons = new ArrayList<DiscountCoupon>();
+	/** View row to select when none of pendingCoupons is on the loaded page. */
+	private int pendingRow = 0;
+
+	/**
      * 刷新列表
+     * Keeps the current coupon selected if it is still on the page, else selects the first row.
      */
     private void startQuery() {
-        // Reads every filter from the widgets at call time, so each caller (refresh, Enter, state
-        // change, page change, add, edit, delete) needs no arguments.
+        startQuery(0, curDiscountCoupon);
+    }
+
+    /**
+     * Queries the list and remembers what to select once the page arrives: the first of the
+     * preferred coupons that is on the page, or else the view row fallbackRow.
+     */
+    private void startQuery(int fallbackRow, DiscountCoupon... preferred) {
+        pendingRow = fallbackRow;
+        pendingCoupons = Arrays.asList(preferred);
+        // Reads every filter from the widgets at call time, so callers only ever pass what to
+        // select afterwards.
         TablePageSession page = paginationPane.getPageSession();
         String keyword = keywordTxt.getText().trim();
         // After trimming, a blank keyword is sent as null; for example, "   " and "" both become
@@ -669,7 +690,8 @@
                 .showMe(addBtn, PanelOperationType.add, null);
         if (obj != null) {
         	DiscountCouponCacheTool.addDiscountCoupon(obj);
-            startQuery();
+            // The new coupon may be on another page or filtered out; then the old selection stays.
+            startQuery(0, obj, curDiscountCoupon);
         }
     }//GEN-LAST:event_addBtnActionPerformed
 
@@ -755,14 +777,14 @@
             }
             nWaitingPanel1.setIndeterminate(false);
             
-            // The data is set before the selection is touched, so row 0, selected below, exists in
-            // the new page.
+            // The data is set before the selection is touched, so the row selected below is looked
+            // up in the new page.
             discountCouponTableModel.setDatas(result.getPageList());
             
             paginationPane.initPageButKeepSession(result.getTotalCount(),
                     result.getPageSize());
-            // Clearing first makes the later selection of row 0 a real change, so the selection
-            // listener fires even if row 0 was already selected. On an empty page it also removes
+            // Clearing first makes the later selection a real change, so the selection listener
+            // fires even if the same row was already selected. On an empty page it also removes
             // any old selection.
             discountCouponTb.getSelectionModel().clearSelection();
             if (result.getPageList() == null || result.getPageList().isEmpty()) {
@@ -783,13 +805,11 @@
                 generalMessagePanel2.showMessage();
                 rightWrap.show("EMPTY");
             } else {
-            	// Enables all controls, then selects row 0. That selection runs the listener,
-            	// which fills the right side through setTextArea and sets edit and delete from the
-            	// first coupon's state, overriding the true set here.
+            	// Enables all controls, then selects the remembered row. That selection runs the
+            	// listener, which fills the right side through setTextArea and sets edit and
+            	// delete from the selected coupon's state, overriding the true set here.
             	setBtnsAndCmBoxesEnabled(true);
-            	discountCouponTb.getSelectionModel().setSelectionInterval(0, 0);
-            	//给第二个表设置选中也是直接用第一个的，因为两个表始终是一样的
-            	nameAndPhoneTableComp.getSelectionModel().setSelectionInterval(0, 0);
+            	selectPendingRow();
             	
             	leftWrap.show("CONTENT");
             }
@@ -863,8 +883,57 @@
 	};
 
     /**
+     * Selects, in both tables, the row that the latest startQuery asked for and scrolls to it.
+     * The table must hold at least one row.
+     */
+    private void selectPendingRow() {
+        int row = -1;
+        for (DiscountCoupon coupon : pendingCoupons) {
+            row = findViewRow(coupon);
+            if (row >= 0) {
+                break;
+            }
+        }
+        if (row < 0) {
+            // The new page can be shorter than the old one, so the fallback is kept in range.
+            row = Math.max(0, Math.min(pendingRow, discountCouponTb.getRowCount() - 1));
+        }
+        discountCouponTb.getSelectionModel().setSelectionInterval(row, row);
+        //给第二个表设置选中也是直接用第一个的，因为两个表始终是一样的
+        nameAndPhoneTableComp.getSelectionModel().setSelectionInterval(row, row);
+
+        // Only the vertical position comes from the row, so a table scrolled sideways stays so.
+        Rectangle cell = discountCouponTb.getCellRect(row, 0, true);
+        Rectangle visible = discountCouponTb.getVisibleRect();
+        discountCouponTb.scrollRectToVisible(
+                new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
+    /**
+     * Returns the view row showing the coupon with the same id, or -1 if the coupon is null, has
+     * no id or is not on the current page.
+     */
+    private int findViewRow(DiscountCoupon coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        Object id = coupon.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int row = 0; row < discountCouponTb.getRowCount(); row++) {
+            DiscountCoupon candidate = (DiscountCoupon) discountCouponTableModel
+                    .getData(discountCouponTb.convertRowIndexToModel(row));
+            if (id.equals(candidate.getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears both name lists whatever the flag. It is called with false as a query starts, and
-     * with true after a non-empty page arrives, just before selecting row 0 refills the lists.
+     * with true after a non-empty page arrives, just before selecting a row refills the lists.
      */
     private void setBtnsAndCmBoxesEnabled(boolean flag) {
     	serverListPane.generateData(new ArrayList<String>());
@@ -901,7 +970,9 @@
         // and the list is queried again; null leaves everything as it is.
         if (obj != null) {
         	DiscountCouponCacheTool.delDiscountCoupon(obj);
-            startQuery();
+            // The deleted coupon stays selected if the state filter still lists it; otherwise the
+            // row that takes its place is selected.
+            startQuery(discountCouponTb.getSelectedRow(), curDiscountCoupon);
         }
     }
 
